On the QR code screen the code is shown at whatever brightness the phone happens to use, and the display can dim or switch off while the other person is still lining up their scanner. Please let the user tap the QR image to make this screen fully bright and keep it awake, and tap again to go back to normal. The choice should survive a rotation, must not change the phone's own brightness setting or affect other screens, and should be off when the screen is first opened. Saving and sharing stay as they are.

The screen exists so that somebody else can point a camera at it. At present the code builds the bitmap, hands it to qrImageView and goes straight on to the button listeners. Nothing around that line touches the window, so the code appears at the brightness the phone already has and the usual display timeout applies. On a dimmed phone that makes the code harder to read, and if the owner leaves the phone untouched while the other side fumbles with a scanner, the display can go dark in the middle of it.

What I want is a mode the user controls from this screen. The image itself is the natural target: it is what the scanner looks at, and setting a picture on it gives a tap no meaning today. A click listener on qrImageView that flips a boolean needs no new view and no new text resource. The download and share buttons keep their own listeners, and the share one still passes qrLayout to saveAndOpenImage as before.

For the brightness I use the window's own screenBrightness attribute rather than the system setting. Writing the system value would require a special permission, would outlive this screen, and would oblige me to put the old value back on every way out. A window override applies only while this window is the one on display, so leaving by the back key, the home key or an incoming call needs no cleanup. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preferred brightness is used. FLAG_KEEP_SCREEN_ON is equally tied to the window and needs no permission.

I considered going bright as soon as the screen opens. It would save a tap, but some users come here only to save or share the picture, and a sudden full-brightness screen at night is unpleasant for them. MoreScreen opens this activity as one of its menu destinations, so it is probably reached out of plain curiosity as well. Starting in the normal state leaves every such visit as it is now.

Take a phone set to a low level, with the window attribute at its default of -1.0. Today a tap on the image leaves it at -1.0 and the display may still time out. With the new listener scanModeOn goes from false to true, the attribute becomes 1.0 and the keep-on flag is set. A second tap makes scanModeOn false, the attribute returns to -1.0 and the flag is cleared, so the phone's own level and timeout apply again.

Rotation is the case that would otherwise go wrong. Unless the manifest handles it, which still has to be checked, turning the phone recreates the activity with a new window, and the override would vanish just as the user tilts the phone towards the scanner. I therefore store the boolean in onSaveInstanceState and apply it again in onCreate. If the user taps once and rotates, the bundle holds true and the new window starts at 1.0. If there was no tap, it holds false and I leave the window alone, just as with a null bundle on first opening.

Only applying a restored true matters a little: calling the setter with false on every start would clear the keep-on flag even if the base class had set it for reasons of its own. Turning the mode off by hand does clear it, which I accept, since I would not expect the base class to use that flag. The other thing to check on a device is that the layout has nothing over the image that would swallow the tap. The picture also becomes clickable for screen readers, and a spoken hint for it would need a text resource, so that is better handled separately.

A test should launch the activity and check that screenBrightness is -1.0 and the flag absent, click the image and expect 1.0 with the flag present, then click again and expect the starting values. A second case should click once, recreate the activity and expect 1.0 and the flag on the new window, and then confirm that one more click turns both off, which shows that the boolean was restored along with the window. Recreating without any click should leave the defaults in place.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,14 @@
 
     /*User Data*/
     UserSession accountInfo;
+
+    /*Scan Mode*/
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /**
+     * True while this window is held at full brightness and kept awake for a scanner.
+     */
+    private boolean scanModeOn;
 
     /**
      * Called by the binding's debounced back-icon listener. It sends the tap down the same path as
@@ -80,6 +89,19 @@
 
         qrImageView.setImageBitmap(bitmap);
 
+        // A tap on the code switches scan mode on, and the next tap switches it off again.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanModeOn);
+            }
+        });
+
+        // A recreated activity gets a new window, so scan mode has to be applied to it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
+
         btnDownloadQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +117,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanModeOn);
+    }
+
+    /**
+     * Changes this window only. The phone's own brightness setting is left alone.
+     */
+    private void setScanMode(boolean on) {
+        scanModeOn = on;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
 }
